When the saved online status is no longer in the "onlineMood" list, for example because that label was retired, the status screen opens with no row checked. The user then cannot tell which status applies. The screen should always show exactly one checked row. That row is the saved status when it is still offered, and the first status otherwise, which is the same default used when nothing has been chosen yet. Loading the list a second time should also replace the rows instead of adding the same statuses again underneath.

Today showStatusList reads the saved id from the "onlineStatus" preference and decides each row's check state on its own. With an empty saved value, row 0 is checked. With a non-empty value, a row is checked only if its id equals the saved one. The comment above that loop admits the gap: a saved id that matches no row leaves every row unchecked. The rows are then handed to adapter.addData, and its comment says each call appends to the rows already shown.

The cause is that the check state is decided per row, so the loop never asks whether any row matched at all. No single row holds the answer to that. The fix is to choose the checked index once, before building the beans, and then mark each bean with whether its index equals that choice.

I start with checkedIndex at 0. When the saved id is non-empty, I scan the incoming list and take the first index whose id equals it. If nothing matches, the index stays 0, which is the same default the empty case already uses. Each bean then gets setChecked(i == checkedIndex). I keep the comparison as list.get(i).getId().equals(onlineStatus), the same form the current line uses, so ids are compared the way they are now.

Two examples show the difference. With a saved "3" and ids 1, 2, 3, both the present lines and the new lines check the third row. With a saved "7" and ids 1, 2, 3, the present lines check nothing, while the new lines check the first row. There is also a quieter case: if two rows share the saved id, the present lines check both, and the new lines check only the first of them. That fits the aim of exactly one checked row. An empty incoming list builds no beans, so checkedIndex is never used and nothing breaks.

I considered writing the fallback id back into preferences when the saved one is gone. I decided against it. That preference is only ever written from saveStatus, after the server has confirmed a change, and the server may still hold the old status. Writing the first row's id locally would claim a choice the user never made. So the fallback affects display only. The catch is that the first row now looks checked, and tapping a checked row sends nothing. A user who wants that exact status has to pick another one and come back, or the server reconciles it some other way. I accept this, because the empty-preference case already behaves the same way.

The second part is the append. Appending only works while showStatusList runs once. If the list were ever reloaded, the statuses would show twice, and each copy would carry its own check mark, which breaks the one-checked-row rule from the other side. The adapter was constructed with statusList, and the click handler and saveStatus already index statusList by adapter position. The field comment depends on it being the list the adapter displays. So I refill statusList in place with clear and addAll, then call adapter.notifyDataSetChanged.

I avoid the adapter's own list-replacing calls here. Some of them swap in a new list object, which would quietly split statusList from what is on screen. Refilling in place keeps that shared reference intact.

Replacing the rows creates one new edge. A tap records selectedPosition against the rows shown at that moment. If the rows are replaced with a shorter list before the update confirms, saveStatus loops over statusList, never meets selectedPosition, unchecks every row, and still shows the success toast. That is the no-checked-row state again. So saveStatus now acts only when selectedPosition is at least 0 and less than statusList.size(). Anything else is treated like the -1 case and does nothing, and I update the field comment to say so. A position that is still in range after a replacement could point at a different status. Since the only load happens in initView, that race is probably theoretical, and I leave it alone rather than switch to tracking ids.

The file header also says showStatusList produces rows "with the saved status checked". I rewrite that sentence to describe replacing the rows and the fallback to the first row. The rest of the header stays accurate.

A test should pin down several cases: a saved id that matches a later row, a saved id that matches nothing and falls back to row 0, an empty saved value, and duplicate matching ids, where only the first is checked. It should confirm that calling showStatusList twice leaves the row count equal to the second list's size. It should also confirm that saveStatus with a position at or past statusList.size() leaves the check marks and the preference untouched and shows no toast. What callers see does not change: opening the activity from settings still shows the same labels in the same order, and the preference key and stored value are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an online status. initView requests the "onlineMood" label list, and
- * showStatusList turns it into rows with the saved status checked. Tapping an unchecked row
+ * showStatusList replaces the shown rows with it, checking the row with the saved status, or the
+ * first row when nothing is saved or the saved id is no longer offered. Tapping an unchecked row
  * records selectedPosition and sends an update request. saveStatus then stores that row's id in
  * preferences and moves the check mark to it. selectedPosition is the state shared between the
  * click handler and saveStatus.
@@ -46,6 +47,8 @@
     public List<OnlineStatusBean> statusList = new ArrayList<>();
     /**
      * -1 means no change has been requested yet, and saveStatus does nothing while it stays at -1.
+     * It also does nothing for a position past the end of statusList, which can happen when
+     * showStatusList replaces the rows with a shorter list while a request is pending.
      */
     public int selectedPosition = -1;
 
@@ -99,39 +102,41 @@
         // The id saved by saveStatus. An empty value means no status has been chosen yet.
         String onlineStatus = loadString("onlineStatus", "");
 
+        // Exactly one row is checked. It is the first row whose id matches the saved one. For
+        // example, a saved "3" with ids 1, 2, 3 checks the third row. With no saved id, or a saved
+        // id that matches no row (a status that is no longer offered), the first row is checked.
+        int checkedIndex = 0;
+        if (!TextUtils.isEmpty(onlineStatus)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(onlineStatus)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < list.size(); i++) {
             OnlineStatusBean bean = new OnlineStatusBean();
-            // With no saved id, the first row is checked. Otherwise the row whose id matches is
-            // checked. For example, a saved "3" with ids 1, 2, 3 checks the third row. A saved id
-            // that matches no row leaves every row unchecked.
-            if (TextUtils.isEmpty(onlineStatus)) {
-                if (i == 0) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            } else {
-                if (list.get(i).getId().equals(onlineStatus)) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            }
+            bean.setChecked(i == checkedIndex);
             bean.setColor(list.get(i).getColor());
             bean.setId(list.get(i).getId());
             bean.setName(list.get(i).getName());
             newList.add(bean);
         }
-        // Appends the rows rather than replacing them, so each call adds to the rows already
-        // shown.
-        adapter.addData(newList);
+        // Replaces the rows rather than appending them, so a repeated call shows the new list
+        // once instead of adding it after the rows already shown. statusList is the adapter's own
+        // list, so it is refilled in place and the adapter is told to redraw.
+        statusList.clear();
+        statusList.addAll(newList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void saveStatus() {
         // Each row is unchecked except the selected one, whose id is saved under "onlineStatus"
         // for the next showStatusList.
-        if (selectedPosition >= 0) {
+        // A position past the end would uncheck every row, so it is ignored like -1.
+        if (selectedPosition >= 0 && selectedPosition < statusList.size()) {
             for (int i = 0; i < statusList.size(); i++) {
                 if (selectedPosition == i) {
                     putPrefString("onlineStatus", statusList.get(i).getId());
